When a row in the live-room chat looks wrong, for instance with a blank avatar, no name, no text or an unexpected time, the adapter leaves nothing in the log to explain it. Nobody can tell whether the data arrived incomplete, two fields disagreed or a fallback was used. We want diagnostics that can be switched on for a device. They should report each new data set, how each row is bound, and what is missing or contradictory in it. They stay silent by default, never record names, message text or avatar addresses, and leave the display unchanged.

The adapter makes several quiet decisions for every row, and none of them leaves a trace. It picks between two logo getters, hides the reply text on a red-packet row, and falls back from one time field to another. When a row looks wrong on a device, the only evidence is the picture on the screen, and that picture fits several different causes.

The logo choice is the clearest case. getUserLogo is copied into user_logo first, and then a non-empty getUserLOGO overwrites it. If both hold a value and the values differ, the first is dropped without a word. Someone who sees an outdated avatar has no way to learn that the model carried two answers.

The red-packet branch has a similar blind spot. When getComments equals "1", the packet entry becomes visible and tv_replayContent goes to GONE. If that same model also has a non-empty subContent, the reply never reaches the viewer. That may be right for the product, so I leave it alone, but it deserves a line in the log.

The time choice is the third. With an empty subTime the row uses commentTime, which is natural for a plain comment. On a reply it means the time belongs to the comment being answered and not to the reply. The result only lands in tempTime, so a wrong value there is even harder to notice than a wrong avatar.

Logging has to respect that getView runs again and again while a list scrolls. Unconditional output per row would bury everything else in the log and cost string building on every bind. I therefore gate all of it on Log.isLoggable with the DEBUG level, which the platform answers with false until the tag's property is set. The tag is 18 characters long, under the 23-character limit that older platform versions enforce for that call.

I read the gate once at the top of getView and keep it in a local. That gives one lookup per bind, and a row is either fully described or not at all, even if the property changes halfway through. The same spot is the only good moment to remember whether a recycled view came in, because convertView is reassigned as soon as it is null.

An alternative is to log the anomalies at warning level all the time and keep only the summary behind the switch. I decide against it: a single reply without subTime would warn on every rebind, and suppressing repeats would need a record of rows already reported. Positions are a poor key for such a record if the list grows or shifts. So anomalies use Log.w to stand out from the summary, but they appear only when the switch is on.

Checks that depend on a decision sit next to that decision. The logo conflict has to be tested before the overwrite, since afterwards the earlier value is gone. The hidden reply is reported inside the red-packet branch, and the time fallback inside the branch that uses commentTime. Everything else can be read from the model once the row is finished, so it goes into one helper called just before the view is returned.

That helper decides between comment and reply by the emptiness of getSubContent, the same test getView applies right after the logo choice. For a reply it looks at the sub-user fields, and for a comment at the user fields and the resolved user_logo. This has to stay in step with what the binding branches show, so whoever changes those later should look at the helper too.

Privacy sets the limit on what I write. Chat text, nicknames and avatar addresses belong to viewers, and a device log is easily copied into a message. The output therefore holds the position, the row count, the kind of row, whether the view is recycled and the length of the text. The logo conflict says that the two values differ but does not print either. That is enough to point at the field to inspect.

Take a recycled view at position 3 of 20 whose subContent is "thanks", with a sub-user name present but getSubUserLOGO and getSubTime both empty, and getComments not "1". Today the log gets nothing. With the switch on, it first gets a warning that the reply has no subTime and commentTime is used, then "row 3 of 20: reply, recycled view, textLength=6", then a warning that there is no avatar URL. If commentTime formats to something non-empty, no further warning follows.

Now take a single plain comment "hi" in a new view, with a nickname, getUserLogo "a.png" and getUserLOGO "b.png". The present lines end with user_logo as "b.png" and say nothing. The new lines end with "b.png" as well, but warn that the two getters differ and that getUserLOGO is kept, followed by "row 0 of 1: comment, new view, textLength=2". If both getters return "a.png", the conflict warning does not appear.

Some cases need care. A red packet without text is probably normal, so the missing-text warning skips those rows. A null text counts as length 0. In setData a null list is written as "null" and an empty one as 0, since the two point to different mistakes. ChatFragment passes its commentModels list to setData; if it hands over the same instance again after changing it, both counts come out equal, so the line then says it is the same list.

A test should first pin down that nothing is logged while the tag is not at DEBUG, and that the bound views match in both states. With the switch on, it should cover the two examples above, a red packet with and without subContent, and a null list in setData. It should also assert that no output contains the nickname, the message text or the logo value. One gap remains: a picture that fails to load from a valid address is a matter for the image loader and is not reported here.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,12 @@
  * 互动直播间的所有展示的数据
  */
 public class ChatCommentAdapter extends BaseAdapter {
+	/**
+	 * Log tag, which also names the switch for the row diagnostics. They are off by default and
+	 * are turned on with "adb shell setprop log.tag.ChatCommentAdapter DEBUG".
+	 */
+	private static final String TAG = "ChatCommentAdapter";
+
 	private LayoutInflater inflater;
 	private Context mContext;//上下文
 	private List<LiveCommentModel> list;
@@ -45,6 +52,11 @@
 	}
 
 	public void setData(List<LiveCommentModel> list) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			// A list changed in place reports its new size twice, so the reuse is pointed out.
+			Log.d(TAG, "setData: rows " + countOf(this.list) + " -> " + countOf(list)
+					+ (this.list == list ? " (same list)" : ""));
+		}
 		this.list = list;
 	}
 
@@ -66,6 +78,9 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
+		// Read once per row, so that a row is either described completely or not at all.
+		final boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+		final boolean recycled = convertView != null;
 		final ChildViewHolder childViewHolder;
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.item_live_child_view, parent,false);
@@ -91,6 +106,9 @@
 		if ("1".equals(commentModel.getComments())){
 			childViewHolder.hongbaoLayout.setVisibility(View.VISIBLE);
 			childViewHolder.tv_replayContent.setVisibility(View.GONE);
+			if (debug && !TextUtils.isEmpty(commentModel.getSubContent())) {
+				logOddRow(position, "red packet also carries reply text, which stays hidden");
+			}
 		}else {
 			childViewHolder.hongbaoLayout.setVisibility(View.GONE);
 			childViewHolder.tv_replayContent.setVisibility(View.VISIBLE);
@@ -103,6 +121,11 @@
 			user_logo = commentModel.getUserLogo();
 		}
 		if (!"".equals(commentModel.getUserLOGO()) && commentModel.getUserLOGO() != null) {
+			// Checked before the assignment, which drops the getUserLogo value.
+			if (debug && !TextUtils.isEmpty(user_logo)
+					&& !user_logo.equals(commentModel.getUserLOGO())) {
+				logOddRow(position, "getUserLogo and getUserLOGO differ, getUserLOGO is kept");
+			}
 			user_logo = commentModel.getUserLOGO();
 		}
 		// An empty or null subContent marks a plain comment with no reply.
@@ -129,12 +152,79 @@
 		// formatted by DateUtil.formatLiveDate.
 		if ("".equals(commentModel.getSubTime()) || TextUtils.isEmpty(commentModel.getSubTime())) {
 			subTime = DateUtil.formatLiveDate(commentModel.getCommentTime());
+			if (debug && !TextUtils.isEmpty(commentModel.getSubContent())) {
+				logOddRow(position, "reply has no subTime, commentTime is used instead");
+			}
 		}else {
 			subTime = DateUtil.formatLiveDate(commentModel.getSubTime());
 		}
 
 		tempTime = subTime;
+		if (debug) {
+			logRow(position, recycled, commentModel, user_logo, subTime);
+		}
 		return convertView;
+	}
+
+	/**
+	 * Writes one line that says how a row was bound, then a warning for each piece of data that is
+	 * missing from it. Names, message text and avatar addresses are never written, because the log
+	 * can be read outside the app.
+	 */
+	private void logRow(int position, boolean recycled, LiveCommentModel commentModel,
+			String userLogo, String subTime) {
+		boolean redPacket = "1".equals(commentModel.getComments());
+		boolean reply = !TextUtils.isEmpty(commentModel.getSubContent());
+		// The same fields that getView binds for each kind of row.
+		String shownLogo;
+		String shownText;
+		boolean named;
+		if (reply) {
+			shownLogo = commentModel.getSubUserLOGO();
+			shownText = commentModel.getSubContent();
+			named = !TextUtils.isEmpty(commentModel.getSubUserNickName())
+					|| !TextUtils.isEmpty(commentModel.getSubUserName());
+		} else {
+			shownLogo = userLogo;
+			shownText = commentModel.getCommentContent();
+			named = !TextUtils.isEmpty(commentModel.getUserNickName())
+					|| !TextUtils.isEmpty(commentModel.getUserName());
+		}
+		int textLength = shownText == null ? 0 : shownText.length();
+
+		Log.d(TAG, "row " + position + " of " + countOf(list) + ": "
+				+ (reply ? "reply" : "comment")
+				+ (redPacket ? ", red packet" : "")
+				+ (recycled ? ", recycled view" : ", new view")
+				+ ", textLength=" + textLength);
+
+		if (TextUtils.isEmpty(shownLogo)) {
+			logOddRow(position, "no avatar URL");
+		}
+		if (!named) {
+			logOddRow(position, "neither nickname nor user name");
+		}
+		// A red packet shows its entry instead of the text, so it may come without any.
+		if (!redPacket && textLength == 0) {
+			logOddRow(position, "no text to show");
+		}
+		if (TextUtils.isEmpty(subTime)) {
+			logOddRow(position, "time is empty after formatting");
+		}
+	}
+
+	/**
+	 * Callers check that diagnostics are on, since a row is bound again on every scroll.
+	 */
+	private static void logOddRow(int position, String problem) {
+		Log.w(TAG, "row " + position + ": " + problem);
+	}
+
+	/**
+	 * Row count for the log, which keeps a missing list apart from an empty one.
+	 */
+	private static String countOf(List<LiveCommentModel> rows) {
+		return rows == null ? "null" : String.valueOf(rows.size());
 	}
 
 	/**
